The grammar simplifier always factors common endings out of alternatives once no common beginnings are left. Someone who wants plain left-factoring, with alternatives that merely end alike kept separate, cannot get it. Let callers ask for prefix-only simplification when creating the simplifier; the default result must stay as it is.

In visit(Alternative), each pass of the loop calls searchForward on the direct children, and whenever that comes back empty it calls searchBackward unconditionally. Nothing in GrammarSimplifier lets a caller influence this: the class has no fields and only the implicit constructor. That is awkward because the two kinds of factoring serve different ends. Merging a shared beginning leaves one common start and moves the choice later, which is what left-factoring is for. Merging a shared ending puts the choice in front of the common part, which does nothing for deciding early between alternatives and can make a rule harder to recognise.

I want the choice fixed when the simplifier is built, so a boolean constructor argument stored in a final field fits best. A parameter on simplify would not reach the visit methods without a mutable field, since they are visitor callbacks with fixed signatures. The no-argument constructor has to be written out once another constructor exists, and it passes true. GrammarToolsTest builds the simplifier with no arguments and calls simplify on a grammar, so it still compiles and still gets both kinds of factoring.

Take an alternative whose children are the sequences [a c d] and [b c d]. No beginning is shared, so today searchBackward runs and probably proposes something like [([a] | [b]) c d] to replace both. With the argument false, the second search is skipped, candidate stays empty, and the loop goes straight to its finishing branch with both sequences still in place. For [a b] and [a c], searchForward should find the pair first, so that merge is the same under either setting.

The finishing branch still performs its single optional extraction and its descent into the children; the option governs suffix factoring only. Two comments need care: the one in visit(Grammar) says the visitor has no fields, which stops being true, although a final option still carries nothing from rule to rule, and the one above the loop promises that no common suffix is left. A test should pin down that the suffix pair survives with false, that it is merged with the default constructor, and that the prefix pair is merged in both cases.

@@ -25,6 +25,21 @@
 
 public class GrammarSimplifier extends GrammarVisitor { 
 	
+	private final boolean factorSuffixes;
+	
+	/** Factors shared prefixes as well as shared suffixes. */
+	public GrammarSimplifier() {
+		this(true);
+	}
+	
+	/**
+	 * If factorSuffixes is false, only shared prefixes are factored, and alternatives that merely
+	 * end alike stay separate.
+	 */
+	public GrammarSimplifier(boolean factorSuffixes) {
+		this.factorSuffixes = factorSuffixes;
+	}
+	
 	/**
 	 * All visits go to the object returned by clone(), and that same object is returned.
 	 */
@@ -36,8 +51,8 @@
 	@Override
     public void visit(Grammar grammar) {
 
-		// Rules are visited in table order; the visitor has no fields, so no state is carried from
-		// one rule to the next.
+		// Rules are visited in table order; the visitor's only field is a fixed option, so no state
+		// is carried from one rule to the next.
 		for (Rule e: grammar.getRuleTable()) {
 			e.accept(this);
 		}
@@ -66,13 +81,13 @@
 	@Override
     public void visit(Alternative alternative) {
 
-		// merge alternatives with a common prefix or suffix until none are left
+		// merge alternatives with a common prefix or, if enabled, suffix until none are left
         while(true)
         {
-	    	// Prefix factoring is tried first; suffix factoring runs only when no pair shares a
-	    	// leading element.
+	    	// Prefix factoring is tried first; suffix factoring runs only when it is enabled and
+	    	// no pair shares a leading element.
 	    	List<Element> candidate = searchForward(alternative.getContent()); //alternative's direct children
-	    	if(candidate.isEmpty()) 
+	    	if(candidate.isEmpty() && factorSuffixes) 
 	    		candidate = searchBackward(alternative.getContent());//alternative's direct children
 	    	// With no pair left to merge, the loop ends after at most one optional extraction and
 	    	// a descent into the children.
